When the start screen is left during the two-second wait before the tour, the tour still opens on top of whatever the user moved on to. Let the owning screen call off a tour that is still waiting. Startups that do not ask for this must behave as today.

In the branch without fingerprint authentication, the code posts `this::openTour` to a fresh `Handler` with a delay of 2000 ms. Neither the handler nor the posted runnable is kept, so once the call returns nothing can withdraw it. If the user leaves after 500 ms, `openTour` still runs about 1500 ms later and the tour appears uninvited.

I could test inside the delayed call whether the activity is finishing, but that misses the user who merely switches to another app, where the activity probably still exists. The screen knows best when it has been left, so I want a public `cancelPendingTour` that it can call from its own lifecycle code. Wiring up that call belongs to the screen; until it does so, the tour opens after the same 2000 ms as now. `removeCallbacks` matches on the runnable instance, and evaluating the method reference a second time need not give the same object, so the runnable has to live in a field, `openTourTask`, along with its handler.

I create the handler only when the tour branch is reached. An initialised field would demand a Looper even when fingerprint authentication starts, which that branch's own code here does not require. `checkFingerprintAndNavigate` can also be called more than once, so I reuse the one handler; otherwise a later call would replace it and an earlier waiting tour would escape cancellation. Cancelling with no tour waiting, after the fingerprint branch or after the tour has opened, has to be harmless. `syncPfmData` is still called in either case.

With the new lines, a cancel at 500 ms means `openTour` never runs, while without a cancel it runs after 2000 ms as before. A test should pin both by advancing the main looper, and also check that cancelling after the fingerprint branch does not throw. Cancelling should happen on the handler's thread, normally the main one, so that it cannot race with the tour opening. The tracker stays uncompleted after a cancel, so the new method's comment says so.

@@ -34,6 +34,9 @@
     public static String SETUP_FLAG_KEY;
     public final FidorActivity activity;
     public final SessionTracker tracker;
+    private final Runnable openTourTask = this::openTour;
+    // Created only when a tour is scheduled, since a Handler needs a Looper.
+    private Handler tourHandler;
 
     public StartupNavigator(FidorActivity activity, StartupDependency customerController, SessionTracker tracker) {
         this.activity = activity;
@@ -63,10 +66,24 @@
             FingerprintHelper.startAuthentication(activity, true);
         } else {
             // Handler() binds to the Looper of the calling thread, so the constructor must run on
-            // a thread that has one, such as the main thread; openTour then runs 2000 ms later.
-            new Handler().postDelayed(this::openTour, 2000);
+            // a thread that has one, such as the main thread; openTour then runs 2000 ms later
+            // unless cancelPendingTour is called first.
+            if (tourHandler == null) {
+                tourHandler = new Handler();
+            }
+            tourHandler.postDelayed(openTourTask, 2000);
         }
         syncPfmData();
+    }
+
+    /**
+     * Calls off a tour that is still waiting for its delay, for example when the user leaves the
+     * start screen. The tracker is then not completed. Does nothing if no tour is waiting.
+     */
+    public final void cancelPendingTour() {
+        if (tourHandler != null) {
+            tourHandler.removeCallbacks(openTourTask);
+        }
     }
 
     public final void markPushSetup() {
